The render branch of the error item is hard to follow because composer bookkeeping is mixed in with what the item shows. Two steps, writing the column's composite key hash and remembering the retry button's refresh reference, each spell out their own check of the remembered value inline, with temporaries that serve no other purpose. The branch should read as the sequence of things it emits, with each bookkeeping rule stated once, in its own place beside its explanation. Behaviour must stay exactly as it is: same composer calls in the same order, same error text, same retry action, unchanged constructor.

The render branch does two jobs at once. It emits an error text and an icon button, and in between it decides by hand whether two remembered values are still good. The first decision concerns the composite key hash, which is written when the composer is inserting or when the remembered value differs from the current hash. The second concerns the click handler, which is rebuilt when the view model has changed or when the remembered value is still the empty marker. Both are correct, but they interrupt the part a reader usually cares about.

The locals make this worse. The setter is copied into a variable that is used once, the view model field is copied into another, and the refresh reference is created under one name, stored, and then assigned to a second name so that the button can cast it. None of these carries information. They are there because the whole sequence lives in one long method, and someone changing the button has to work out which of them matter later on.

I want each decision in a small private static method, with its existing explanation as the method's comment. One writes the key hash; the other returns the refresh handler as a Function0, so the cast moves next to the code that produces the value. The branch then says that it sets the key hash, sets the modifier, fetches the error, emits the text and emits the button. With the view model alias gone, the error lookup and the button both read the field directly, and as the field is final both reads give the same instance.

I considered folding the two decisions into one generic helper, since both compare a remembered value and then store something. They differ too much for that. The hash check asks about insertion first and skips the remembered value entirely when that is true, while the handler check always calls changed and then always reads the remembered value. A shared method would need parameters to express those differences, and it could easily alter which composer calls happen. Two plain methods keep each rule exact.

Order is the thing to protect, because these composer calls are positional. In the handler method, changed must run before rememberedValue, and both must run on every pass, so I keep them as two separate statements ahead of the condition instead of folding changed into a short-circuit with the read. The new methods are ordinary Java and open no group of their own, so the composer receives the same calls in the same sequence. The handler is the first argument of the button call, so it is still resolved before the button is emitted.

Take a hash of 42. If the composer is not inserting and the remembered value is 42, the present condition is false and nothing is written; the extracted method evaluates the same condition and also writes nothing. If the remembered value is 17, both write 42. For the handler, suppose the same view model comes back and a reference is already remembered: changed is false, the value is not the empty marker, and the button gets that same reference before and after. If a different view model arrives, changed is true, and a new reference bound to it is stored and handed to the button in both forms.

Little else has to move. The explicit setter type is no longer mentioned once the setter is passed straight to the key hash helper, so its import goes too. The constructor keeps its signature, which matters because the item is created with variant 0 for the list's error entry and with variant 1 elsewhere. The null check on the pending error stays where it is, ahead of the text, so a missing error still fails at the same point.

A test worth having would drive the branch with a recording composer and compare the call sequence on first insertion, on recomposition with nothing changed, and after swapping the view model. It should pin that an unchanged pass stores no new reference and writes no hash, and that the handler given to the button after a swap refreshes the new view model and not the old one.

@@ -23,7 +23,6 @@
 import material.IconButtons;
 import material.Texts;
 import nodes.ComposeNodeFactory;
-import nodes.ComposeNodeSetter;
 import nodes.ComposeNodeSetters;
 import androidx.compose.runtime.Composer;
 import app.state.ComposerCompanion;
@@ -81,30 +80,14 @@
                     }
                     ComposerUtils.set(composer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
                     ComposerUtils.set(composer, localMap, ComposeNodeSetters.setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant update on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    setKeyHash(composer, keyHash);
                     ComposerUtils.set(composer, materializedModifier, ComposeNodeSetters.setModifier);
-                    ListViewModel listViewModel = this.viewModel;
-                    Exception error = (Exception) listViewModel.pending.getValue();
+                    Exception error = (Exception) this.viewModel.pending.getValue();
                     // Precondition: this item is composed only while pending holds an exception,
                     // because a null value throws here before any text is emitted.
                     Intrinsics.checkNotNull(error);
                     Texts.text(androidx.datastore.preferences.protobuf.l1_2.K(R.string.bellebex_error, new Object[]{BellebexErrorMessages.errorMessage(this.context, error)}, composer), null, ThemeColorsKt.colors().error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // The refresh reference is rebuilt only when the view model instance changes
-                    // or nothing is remembered yet, so the button keeps a stable click lambda
-                    // across recompositions.
-                    boolean changed = composer.changed(listViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                        ViewModelActionRef refreshReference = new ViewModelActionRef(0, listViewModel, ListViewModel.class, "refresh", "refresh()V", 0, 0, 13);
-                        composer.updateRememberedValue(refreshReference);
-                        rememberedValue = refreshReference;
-                    }
-                    IconButtons.iconButton((Function0) rememberedValue, null, false, null, null, null, null, null, BellebexScreensKt.refreshIconContent, composer, 805306368, 510);
+                    IconButtons.iconButton(rememberRefresh(composer, this.viewModel), null, false, null, null, null, null, null, BellebexScreensKt.refreshIconContent, composer, 805306368, 510);
                     // Closes the column node opened above; it must pair with startReusableNode or
                     // the composer's node nesting falls out of step.
                     composer.endNode();
@@ -117,4 +100,29 @@
                 throw new UnsupportedOperationException("BellebexErrorItem's TV variant (no built creator) waits in BellebexErrorItemPendingKinds.java.txt");
         }
     }
+
+    /**
+     * Writes the key hash to the current node only on insertion or when it differs from the
+     * remembered value, which avoids a redundant update on every recomposition.
+     */
+    private static void setKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Returns the click handler that refreshes the view model. The reference is rebuilt only when
+     * the view model instance changes or nothing is remembered yet, so the button keeps a stable
+     * click lambda across recompositions.
+     */
+    private static Function0 rememberRefresh(Composer composer, ListViewModel viewModel) {
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ViewModelActionRef(0, viewModel, ListViewModel.class, "refresh", "refresh()V", 0, 0, 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
